The reply handler for the access screen repeats the same bookkeeping for both of its reply types. For 303 and 304 it hides the waiting box, clears the busy flag and shows one of the same two error toasts, and all of this is written out twice. The 303 failure branch even hides the box and clears the flag a second time. Because of this, the two reply types can easily drift apart when someone changes the error handling. Put the shared behaviour in one place, so that each reply type only states what it does on success. What users see must stay exactly the same.

The handler reads "type", "state" and "content" from the message bundle. It returns early when the activity's mContext is null, then switches on the type. Both the 303 and 304 branches open with the same two statements: the waiting box is set to GONE if it exists, and setThread_flag(false) is called. Both then run the same three-way test on state. State 1 shows the network-error toast, state 2 shows the "cannot receive data" toast, and state 0 does the type-specific work. For 303, that work fills appTitleView and appDescView from myglobal.gameItem. For 304, it builds an Intent with the member and game extras, sets result code 20 and finishes the activity.

The problem is the duplication, not the behaviour. The end-of-request handling is the same for both types, yet it is written twice with the same toast texts. The 303 copy has also picked up an oddity: inside its state==2 branch it hides the waiting box and clears the flag again, although both were done a few lines earlier. It is harmless, but it shows how the copies have started to drift. Both toasts for state 2 also end in a stray double semicolon. If someone later changes an error message or adds a state, they have to find and fix both copies.

I will move the shared part into one private method on the handler. It takes the state, hides the waiting box when it is not null, clears the thread flag, shows the toast for state 1 or state 2, and returns whether the state is 0. Each case then becomes "if the request ended successfully, do the specific work", followed by break. The success bodies stay as they are. Their indentation already matches the body of the new if, so the title and description updates and the Intent construction keep their exact text. The result code 20 and its explanatory comment also stay.

I considered other ways of doing this. One is to hoist the hide and flag-reset above the switch, because both cases begin with them. That would change the default branch. Today an unknown type falls through to default: break and touches neither the waiting box nor the busy flag, and hoisting would suddenly clear the flag for unrelated messages. Another option is to pull the two success bodies into their own methods. That gains little, because each is used only once and reads fine in place. The helper is the smallest change that removes the real duplication and leaves the default path alone.

Ordering matters for toasts, so I check it. In the current code the box is hidden and the flag cleared before any toast appears. In the helper the same steps come first and the toast follows, so the order is kept. For 304 with state 0, the helper clears the flag and hides the box before the Intent is built and finish() runs, just as the current code does at the top of the case. For 303 with state 2, the current code hides and clears twice and then toasts. The helper does each once and then toasts. Since setting GONE and passing false are idempotent, the visible result is the same.

Here are two examples. A message with type 303 and state 2 today hides the box, clears the flag, hides and clears again, and shows "不能收取数据。". With the helper it hides the box, clears the flag and shows the same toast, and the title and description stay unchanged. A message with type 304 and state 0 today hides the box, clears the flag, puts memberIdx, memberName, gameName, gameToken and contentJSON into an Intent, sets result 20 and finishes. With the helper, endRequest returns true after the same hide and clear, and the case body runs the same Intent code.

States other than 0, 1 and 2 are an edge case worth pinning down. The current code hides the box and clears the flag for them, then matches none of the branches and does nothing more. The helper behaves the same way: no toast, and it returns false, so no success work runs. The null-mContext check before the switch is untouched and still clears the flag and returns early, so the helper is never reached in that case.

No other file needs to change. The activity builds the handler with new ElsbAccessHandler(this), and that constructor and its handleMessage signature stay as they are. The new method is private to the handler. The header comment still describes the behaviour correctly. The inline comments about the null check and the result code also remain true, so they stay.

A test should send each of the states 0, 1, 2 and an unknown value for both 303 and 304. It should check that the waiting box ends up GONE and the flag false in every case, and that the right toast text appears for 1 and 2 and none for the unknown value. For 303 with state 0 it should check the title and description views, and for 304 with state 0 it should check the result code 20 and the five extras. A type outside 303 and 304 should leave the waiting box and the flag untouched.

@@ -33,19 +33,7 @@
         }
         switch(devType) {
             case 303: {
-                if(activity.waitingBox!=null) activity.waitingBox.setVisibility(View.GONE);
-
-                activity.setThread_flag(false);
-
-                if(state==1) {
-                    Toast.makeText(activity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                } else if(state==2) {
-                    if(activity.waitingBox!=null) activity.waitingBox.setVisibility(View.GONE);
-
-                    activity.setThread_flag(false);
-
-                    Toast.makeText(activity, "不能收取数据。", Toast.LENGTH_SHORT).show();;
-                } else if(state==0) {
+                if(endRequest(state)) {
                     //Change the displayed name of the application
                     activity.appTitleView.setText(activity.myglobal.gameItem.getGameName());
 
@@ -55,15 +43,7 @@
                 break;
             }
             case 304: {
-                if(activity.waitingBox!=null) activity.waitingBox.setVisibility(View.GONE);
-
-                activity.setThread_flag(false);
-
-                if(state==1) {
-                    Toast.makeText(activity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                } else if(state==2) {
-                    Toast.makeText(activity, "不能收取数据。", Toast.LENGTH_SHORT).show();;
-                } else if(state==0) {
+                if(endRequest(state)) {
                     Intent intent = new Intent();
                     intent.putExtra("memberIdx", activity.myglobal.memberInfo.getMemberIdx());
                     intent.putExtra("memberName", activity.myglobal.memberInfo.getMemberName());
@@ -80,4 +60,19 @@
             default: break;
         }
     }
+
+    // Common end of a 303 or 304 reply: hides the waiting box, clears the busy flag and reports a
+    // network error (state 1) or a receive error (state 2). Returns true only for success (state 0).
+    private boolean endRequest(int state) {
+        if(activity.waitingBox!=null) activity.waitingBox.setVisibility(View.GONE);
+
+        activity.setThread_flag(false);
+
+        if(state==1) {
+            Toast.makeText(activity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+        } else if(state==2) {
+            Toast.makeText(activity, "不能收取数据。", Toast.LENGTH_SHORT).show();
+        }
+        return state==0;
+    }
 }
